The video tests follow the subtitle language button for a single pass of four taps, so nothing checks that a fifth tap starts the sequence over. A button that gets stuck on ENGLISH-ESPAÑOL would go unnoticed. For an unknown notification id, only the label is checked, and only after one tap, so a button that alters the subtitle text or reacts to a later tap would also pass. Please cover a second pass for a known video, and check that repeated taps on an unknown one change neither the label nor the subtitles.

The first test taps `btnLanguage` four times and records the button label together with the text of `lblSubtitles` after each tap. The expected pairs start at ESPAÑOL, go through ENGLISH and SUBTITULOS APAGADOS, and end at ENGLISH-ESPAÑOL with both lines joined by a newline. That pins the order of the modes, but it stops exactly where the sequence would have to start over. The header comment says that the button cycles the subtitles, and the return to the start is the part of a cycle that nothing checks.

Wrapping around is also where such a button is most likely to break, because an index that runs past the last mode either has to be reset or it fails. Suppose the fifth tap left the label at ENGLISH-ESPAÑOL. The present test would still pass, since it only looks at taps one to four. With eight taps, the fifth recorded pair would be ENGLISH-ESPAÑOL where ESPAÑOL with "Un café, por favor." is expected, and the assertion would fail. An exception on the fifth tap would fail the test too.

I want eight taps rather than five. A fifth tap alone proves that the button gets back to ESPAÑOL, but not that the modes after it still follow in the same order. Two full passes cover both, and the expectation stays short because it is the same four-element list added to itself. I keep the four literal pairs as they stand, so the first four results are checked as strictly as today, and I only name that list `cycle`.

The unknown id case has a different gap. For `notificationId` 9 the test stores the label, taps once and compares the label again. It never reads `lblSubtitles`, so a tap that wrote SUBTITULOS APAGADOS there while leaving the label alone would pass. It would also miss a button that ignores the first tap and changes on the second. The comment there says that there is nothing to cycle through, and that should hold for the subtitle text and for every tap of a round.

So I record the label and the subtitle text before tapping, then tap four times and expect four copies of that starting pair. Four is the length of one pass for a known video, so a button that secretly stepped through the modes would be caught at the first tap that showed something else. Comparing only the state after the fourth tap would be weaker, because a full pass could end where it began. I compare with the starting state instead of fixed strings, since the lines here do not say which texts an unknown video starts with.

Both tests now need the same two steps: reading the label with the subtitles, and tapping while recording that pair. I put them into two small private functions in the test class, `languageState` and `tapLanguageButton`, the latter with the number of taps as a parameter. Copying the `map` expression into the second test would also work, but then the two tests could drift apart in what they record. Each pair is still read straight after `performClick()`, just as the first test does today, so I add no waiting between taps.

I considered running the same cycle for the video opened through `notificationId` 5. That needs its subtitle texts, or at least certainty that it has subtitles in both languages, and the lines here do not settle that. I leave it out rather than guess at the test data. The wrap-around itself is an expectation that I take from the word "cycles" and from the four modes. The activity probably behaves that way, but running the test still has to confirm it, and a failure there would point at the button and not at the test.

The header comment has to follow, because it describes what the tests check. It should say that the order is checked over two rounds, and that the button changes nothing for an unknown id. The comment above the expected pairs needs rewording as well, since it speaks of four taps in total. No check disappears: the label comparison for the unknown id survives as the first half of each recorded pair.

@@ -2,8 +2,8 @@
  * Tests video playback from two entry points. One is a tap on the first of two videos in a pushed
  * list; the started intent is captured and used to build PlayVideoActivity. The other builds that
  * activity directly with a notificationId extra. The tests check the video id shown inside the
- * player view, the order in which the language button cycles the subtitles, where back leads, and
- * what the button does for an unknown id.
+ * player view, the order in which the language button cycles the subtitles over two rounds, where
+ * back leads, and that the button changes nothing for an unknown id.
  */
 package com.dranelio.content
 
@@ -39,17 +39,16 @@
         shownDialog()
         // The player view must show exactly one text, the video's id.
         assertEquals(listOf("cafe0000001"), shownTexts(player.findViewById(R.id.youtubePlayerView)))
-        val button = player.findViewById<TextView>(R.id.btnLanguage)
-        val subtitles = player.findViewById<TextView>(R.id.lblSubtitles)
-        // Four taps step the language button through its modes, and each pair records the label
+        // Four taps step the language button once through its modes, and each pair holds the label
         // and subtitle text after that tap. The expected order is ESPAÑOL, ENGLISH, SUBTITULOS
         // APAGADOS, then ENGLISH-ESPAÑOL, which joins the two lines with a newline.
-        val shown = (1..4).map { button.performClick(); button.text.toString() to subtitles.text.toString() }
-        assertEquals(listOf(
+        val cycle = listOf(
             "ESPAÑOL" to "Un café, por favor.",
             "ENGLISH" to "Un café, s'il vous plaît.",
             "SUBTITULOS APAGADOS" to "SUBTITULOS APAGADOS",
-            "ENGLISH-ESPAÑOL" to "Un café, s'il vous plaît.\nUn café, por favor."), shown)
+            "ENGLISH-ESPAÑOL" to "Un café, s'il vous plaît.\nUn café, por favor.")
+        // The fifth tap must start over at ESPAÑOL, so eight taps give the same round twice.
+        assertEquals(cycle + cycle, tapLanguageButton(player, 8))
     }
 
     @Test
@@ -63,11 +62,22 @@
 
         val unknown = Robolectric.buildActivity(PlayVideoActivity::class.java,
             Intent(app, PlayVideoActivity::class.java).putExtra("notificationId", "9")).setup().get()
-        val button = unknown.findViewById<TextView>(R.id.btnLanguage)
-        val label = button.text.toString()
-        button.performClick()
-        // For notificationId 9 there is nothing to cycle through, so a tap must leave the label as
-        // it was.
-        assertEquals(label, button.text.toString())
+        val before = languageState(unknown)
+        // For notificationId 9 there is nothing to cycle through, so each tap of a whole round must
+        // leave the label and the subtitles as they were.
+        assertEquals(List(4) { before }, tapLanguageButton(unknown, 4))
+    }
+
+    /** Taps the language button the given number of times and returns the state after each tap. */
+    private fun tapLanguageButton(player: PlayVideoActivity, times: Int): List<Pair<String, String>> {
+        val button = player.findViewById<TextView>(R.id.btnLanguage)
+        return (1..times).map { button.performClick(); languageState(player) }
+    }
+
+    /** The label of the language button, paired with the subtitle text. */
+    private fun languageState(player: PlayVideoActivity): Pair<String, String> {
+        val button = player.findViewById<TextView>(R.id.btnLanguage)
+        val subtitles = player.findViewById<TextView>(R.id.lblSubtitles)
+        return button.text.toString() to subtitles.text.toString()
     }
 }
